Scene cards whose button or tags come with only light colours have nothing to draw with in dark mode. The card's dark background and dark text colours stay empty, so the button probably comes out transparent, label included.

Such cards should show their light colours in dark mode, for the button and for each tag separately. If the source supplies at least one dark colour for a button or tag, its dark colours must stay exactly as supplied, so that no unplanned mix of light and dark appears. Light colours, and everything callers read in light mode, must not change.

convert copies each colour straight across. For the button, btnDarkTextColor takes btnInfo.darkTextColor and btnDarkBgColor takes btnInfo.darkBgColor, whatever those hold. The tag loop does the same with darkBgColor and darkTextColor. If the source leaves the dark values out, the card's dark fields are null or empty, and nothing in these assignments tells that apart from a card with a real dark design.

The cost falls on the view. SceneCardView picks btnDarkBgColor or btnBgColor depending on dark mode and passes the choice to ToolUtils.getColorFromString with a default of 0, and it does the same for the text colour. I expect an empty string or null to come back as that default, and 0 as an Android colour is fully transparent. So a button with only light colours probably vanishes in dark mode while its label text is still set. The tags are probably painted along similar lines, though how the view reads their colours still has to be checked.

I want the fallback in convert, not in the view. The card is where source values become the fields everyone reads, so settling it there covers the button and the tags with one rule, and the view's existing choice between dark and light keeps working as written. ItemAnimationRpcCallback either builds a new card from the source or calls convert on one it already has, so both routes should pick up the rule.

The obvious rule is to fill each empty dark colour from its light partner, one at a time. I don't want that, because background and text are chosen to be read against each other. Take a button with light background "#FFFFFF", light text "#333333", no dark background and dark text "#FFFFFF". On a dark page, white text with no background is legible and may well be intended. Filling only the gap would put white text on a white background, which is worse than what we have.

So the rule works on the pair. If both dark colours are empty, the light pair is used whole; if either is present, both dark values are copied as they came. For the button just described, btnDarkBgColor stays null and btnDarkTextColor stays "#FFFFFF", exactly as now. A half-specified dark design may still look odd, but that is the source's choice and I have no safe way to guess the missing half.

The case I do want to change is a button with background "#1677FF", text "#FFFFFF" and both dark values null. Today the card ends up with null in btnDarkBgColor and btnDarkTextColor. With the new rule they hold "#1677FF" and "#FFFFFF", so the view gets the same two strings in either mode. A tag with bgColor "#FF3141", textColor "#FFFFFF" and empty strings for its dark colours goes the same way: today the empty strings are copied, afterwards its dark fields match its light ones.

The test for a missing colour should be TextUtils.isEmpty, so that null and "" count alike; a server can plausibly send either. A malformed colour string still counts as supplied, since judging its format belongs to whatever parses it. If the light colours are empty too, the fallback copies empty values and the button is no better or worse off than before. The decision is made separately for the button and for each tag, so a tag with its own dark design is not affected by a button without one.

Calling convert again on the same card needs some care. The decision has to look at the BtnInfo or TagInfo values and not at the card's own fields, otherwise a light value filled in earlier would look like a supplied dark colour the next time. Reading from the source means a later response that does bring dark colours replaces the fallback completely. A source with no button still skips that block, so the button colours the card already has remain.

I also want to avoid new public fields or getters. SceneCardMapType describes a map of these cards for a TypeReference, so cards are probably saved as JSON, and extra public members could leak into that format. A private static helper that answers whether any dark colour was supplied is enough. Cards already saved probably keep their empty dark colours until they are next converted, which I accept. Code that writes the colour fields directly gets no fallback either.

What a caller can notice is that a dark field may now contain the light value. Any code that treats an empty dark field as a signal of its own should be checked, and the comments on the fields and on the tag class should state the rule. Tests should cover both dark colours missing as null and as "", only the background supplied, only the text supplied, both supplied, two tags with different outcomes in one card, and a second convert that brings real dark colours after a fallback. Each should also assert that the light fields equal the source.

@@ -4,7 +4,9 @@
  * interface asks for. The converting constructor copies the source through convert and then stamps
  * firstReceiveTime from ItemAnimationManager's clock. Fields that convert never writes, such as
  * curExposureTimes, curClickTimes and the click and exposure timestamps, start at zero and change
- * only through direct writes. getStyle picks a layout from which texts are present.
+ * only through direct writes. getStyle picks a layout from which texts are present. A button or
+ * tag that arrives without any dark colour gets its light colours as its dark ones, so that it can
+ * still be drawn in dark mode.
  */
 package com.alipay.android.phone.home.model;
 
@@ -40,6 +42,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public String appId;
     public String btnBgColor;
+    /**
+     * The button's dark mode colours. When the source supplies neither of them, convert fills both
+     * from btnBgColor and btnTextColor, so a value here need not be a dark design of its own. When
+     * the source supplies only one, the other stays empty.
+     */
     public String btnDarkBgColor;
     public String btnDarkTextColor;
     public String btnText;
@@ -69,8 +76,9 @@
     public String titleText;
 
     /**
-     * One tag's text, style and light and dark colours, copied field by field from a TagInfo in
-     * convert.
+     * One tag's text, style and light and dark colours, taken from a TagInfo in convert. The
+     * fields are copied one by one, except that a tag with neither dark colour gets its light
+     * background and text colours in the dark fields as well.
      */
     @MpaasClassInfo(BundleName = "android-phone-wallet-openplatformhome", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-openplatformhome")
     @Keep
@@ -153,9 +161,12 @@
             for (TagInfo tagInfo : sceneCardInfo.tags) {
                 SceneCardTagInfo sceneCardTagInfo = new SceneCardTagInfo();
                 sceneCardTagInfo.bgColor = tagInfo.bgColor;
-                sceneCardTagInfo.darkBgColor = tagInfo.darkBgColor;
                 sceneCardTagInfo.textColor = tagInfo.textColor;
-                sceneCardTagInfo.darkTextColor = tagInfo.darkTextColor;
+                // Decided for each tag alone, so tags with and without a dark design can be mixed
+                // on one card.
+                boolean tagHasDark = hasDarkColors(tagInfo.darkBgColor, tagInfo.darkTextColor);
+                sceneCardTagInfo.darkBgColor = tagHasDark ? tagInfo.darkBgColor : tagInfo.bgColor;
+                sceneCardTagInfo.darkTextColor = tagHasDark ? tagInfo.darkTextColor : tagInfo.textColor;
                 sceneCardTagInfo.text = tagInfo.text;
                 sceneCardTagInfo.styleType = tagInfo.styleType;
                 arrayList.add(sceneCardTagInfo);
@@ -168,9 +179,12 @@
         if (btnInfo != null) {
             this.btnText = btnInfo.text;
             this.btnTextColor = btnInfo.textColor;
-            this.btnDarkTextColor = btnInfo.darkTextColor;
             this.btnBgColor = btnInfo.bgColor;
-            this.btnDarkBgColor = btnInfo.darkBgColor;
+            // Looks at the source and not at this card's fields, so that light colours filled in by
+            // an earlier call are never mistaken for supplied dark ones.
+            boolean btnHasDark = hasDarkColors(btnInfo.darkBgColor, btnInfo.darkTextColor);
+            this.btnDarkBgColor = btnHasDark ? btnInfo.darkBgColor : btnInfo.bgColor;
+            this.btnDarkTextColor = btnHasDark ? btnInfo.darkTextColor : btnInfo.textColor;
         }
         this.scmExtInfo = sceneCardInfo.scmExtInfo;
         // This is the value getPriority reports to Prioritized callers.
@@ -183,6 +197,16 @@
         this.ext = sceneCardInfo.ext;
     }
 
+    /**
+     * Tells whether the source supplies at least one dark colour for a button or tag; null and ""
+     * both count as missing. Background and text are judged as a pair, because they are chosen to
+     * be read against each other: filling a single gap from the light colours could put light text
+     * on a light background.
+     */
+    private static boolean hasDarkColors(String darkBgColor, String darkTextColor) {
+        return !TextUtils.isEmpty(darkBgColor) || !TextUtils.isEmpty(darkTextColor);
+    }
+
     @Override
     public int getPriority() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
